The index row carries a builder code and a builder name, but each can only be changed on its own, so it is easy to update the code and leave a stale name behind, or to clear one and not the other. Callers need a way to set or clear a row's builder as one step, and to ask whether a builder is assigned at all.

The class is a flat row with independent setters for every field. The builder pair, `builderCode` and `builderName`, is described in its own field comment as independent, with nothing keeping the two consistent. Anyone reassigning a row to another construction team has to remember two separate calls. If they call only `setBuilderCode("B02")` on a row that held code "B01" and name "Team A", the row ends up with code "B02" next to the name "Team A", which describes no real team. Checking whether a team is assigned also falls to the caller, who must decide each time whether null, an empty string or whitespace counts as "no builder".

I want the class to handle this pair as a unit, because the pairing belongs to what this row describes. I will add `assignBuilder(builderCode, builderName)`, which writes both fields together, and `clearBuilder()`, which sets both to null. I will also add `hasBuilder()`, which treats the code as the deciding field: the row has a builder when `builderCode` is non-null and not blank after trimming. With these, `assignBuilder("B02", "Team B")` leaves code "B02" and name "Team B", with no stale half left over. `hasBuilder()` returns false for a code of "  " or null and true for "B01".

I considered folding the pairing into the existing setters, so that `setBuilderCode` would clear the name. That would quietly change what current callers get. The sync code fills these rows field by field, calling `setBuilderName` and `setBuilderCode` in that order, so a setter that resets the other field would wipe the name it just wrote. The plain setters therefore stay exactly as they are, and the new methods sit beside them.

Naming needs care, because this bean is probably serialized to JSON for the index and for the list response. Serializers normally find properties through `get`/`is` accessors. A method named `isBuilderAssigned` or `getHasBuilder` would probably add a new key to stored or returned JSON. The names `assignBuilder`, `clearBuilder` and `hasBuilder` avoid those prefixes, so the serialized shape should stay the same. That is worth confirming against whichever serializer the sync path uses. No fields change, and `serialVersionUID` stays as it is because the serialized state is unchanged.

The field comment on the builder pair currently says nothing here keeps the two consistent. That will no longer be fully true, so I will reword it: the plain setters still act independently, and the new methods change both together. A test should cover four cases. Reassigning via `assignBuilder` replaces both values. `clearBuilder` nulls both. `hasBuilder` is false for null, empty and whitespace-only codes and true for a real code. Serializing an instance produces the same keys as before.

@@ -46,8 +46,8 @@
     private String deptNo;//部门编码
 
     /**
-     * Builder name and code are independent fields; nothing here keeps them consistent with each
-     * other.
+     * Builder name and code are independent fields; the plain setters do not keep them consistent
+     * with each other. Use assignBuilder or clearBuilder to change both together.
      */
     private String builderName;//施工队名称
 
@@ -157,6 +157,30 @@
         this.builderCode = builderCode;
     }
 
+    /**
+     * Sets builder code and name in one step, so that a reassignment never leaves the name of the
+     * previous builder next to the new code.
+     */
+    public void assignBuilder(String builderCode, String builderName) {
+        this.builderCode = builderCode;
+        this.builderName = builderName;
+    }
+
+    /**
+     * Removes the builder from this row, nulling code and name together.
+     */
+    public void clearBuilder() {
+        this.builderCode = null;
+        this.builderName = null;
+    }
+
+    /**
+     * Whether a builder is assigned; the code decides, and a null or blank code counts as none.
+     */
+    public boolean hasBuilder() {
+        return builderCode != null && !builderCode.trim().isEmpty();
+    }
+
     public String getServiceProvider() {
         return serviceProvider;
     }
